The leaderboard always opens on the player's own position, because the first request is fixed to page -1. Other screens should be able to open it at a chosen page, for example the top of the board. Existing ways of opening the screen must behave exactly as they do now.

Today the constructor takes no arguments. It lays out the screen, and buildScoreList then sends the first request with the literal `this.loadPage(-1)`. The comment beside that call says -1 is the same value MyRankListener sends, so the screen probably always starts around the player's own rank. No caller can ask for a different first page. One way to reach page 1 is to open the screen and then press the first-page button, which costs a second round trip through the loading overlay.

I will add a constructor that takes the starting page, keep it in a final field, and pass it to loadPage in place of the literal. The no-argument constructor stays public and delegates with -1. Screen changes such as ScreenChange.of probably build screens through that constructor, so it has to remain and keep its behaviour. I prefer this to a setter called after construction. The first request leaves from inside the constructor, so a later setter would come too late, or it would force a second request.

The field must be assigned before buildScoreList runs. That means assigning it right after super() and before the layout code. The constructor already takes this kind of care with loadingOverlay and pageLabel. The comment next to the loadPage call now speaks of the page the screen was opened with and keeps the note that -1 goes to the client unchanged. The value is not checked, the same as the values the listeners pass today. If the page lies past the end, it comes back empty and PageCallback ignores it. currentPage then stays -1 and the paging buttons do nothing. A test should pin down that the default constructor still sends -1 and that the new one sends exactly the page it was given.

For example, `new LeaderboardScreen()` sends getLeaderboardPage(-1) both now and afterwards. `new LeaderboardScreen(1)` is not possible today. Afterwards it sends getLeaderboardPage(1) as the first request, the same request FirstPageListener makes, with no extra request for page -1 first.

@@ -50,9 +50,25 @@
 
     private final MultiplayerClient client = new MultiplayerClient();
     private final LoadingOverlay loadingOverlay;
-
+    /**
+     * Page requested when the screen opens. -1 is the value MyRankListener requests.
+     */
+    private final int initialPage;
+
+    /**
+     * Opens the leaderboard with the same -1 request that MyRankListener sends.
+     */
     public LeaderboardScreen() {
+        this(-1);
+    }
+
+    /**
+     * Opens the leaderboard with a first request for the given page, passed to the client unchanged.
+     */
+    public LeaderboardScreen(int initialPage) {
         super();
+        // Must be set before buildScoreList, called below, sends the first page request.
+        this.initialPage = initialPage;
         // The overlay is created first because buildHeader and buildScoreList, both called below,
         // start requests that use it.
         this.loadingOverlay = new LoadingOverlay(overlayStage);
@@ -172,8 +188,9 @@
         // stored before the first request is sent.
         this.scoreListCell = scoreList.add(new Table());
         this.scoreListCell.expandX().fillX();
-        // MyRankListener requests the same -1, which is passed to the client unchanged.
-        this.loadPage(-1);
+        // Requests the page the screen was opened with. The default -1 is the same value
+        // MyRankListener requests, and it is passed to the client unchanged.
+        this.loadPage(this.initialPage);
         scoreList.layout();
         return scoreList;
     }
